DeleteChildActivityBase injects the activity's dependencies when its context becomes available, but it gives a subclass no way to learn that this has finished. Start-up work that needs an injected member must guess from callback order or wait for some later lifecycle method.

Subclasses should be able to hand over such work through a protected method, runWhenInjected(Runnable), from the constructor onwards. Work handed over early should run once, in order, directly after injection. Work handed over later should run at once. With no work handed over, injection should behave as it does today.

The base class sets its subclass's members in inject(), which a listener registered in the constructor calls once a context is available. The only trace this leaves is the private injected flag. A subclass cannot read it, and nothing tells the subclass that its members are now set. Code in an initialiser or a constructor therefore runs too early to use a dependency, and it has no supported way to say "do this as soon as you can".

The flag would be the wrong signal even if I exposed it. inject() raises it before it calls injectDeleteChildActivity, so that a nested or repeated call does nothing. While the members are being set it is already true, so it means that injection has started, not that it is over. I want to keep that guard exactly as it is, so readiness needs state of its own, and the comment on the flag should spell out the difference.

There are two workarounds today and I like neither. A subclass can add its own context listener and count on the base's listener having been registered first, which makes correctness rest on registration order that nothing in the subclass states. Or it can override the protected inject(), call super and carry on from there. A second call to inject() is silently ignored by the base, though, and the override has no means of noticing, so its extra work would run twice.

An empty overridable hook, called at the end of inject(), would be smaller. It offers one place for everything, however, so a property that wants to prepare itself has to be wired up far from its declaration. It also does nothing for code that may run either before or after injection. A method that takes a Runnable covers both moments. Kotlin can pass a lambda to it, which matters because DeleteChildActivity is a Kotlin class extending this base through its no-argument constructor. I make the method protected and final: it is a service for subclasses, and its ordering promise should not be overridden.

The mechanics are a queue and a second flag. Until the waiting work has been run, runWhenInjected() appends to the queue; afterwards it runs the action directly. inject() drains the queue right after the members are set, inside the existing guard, so the drain happens at most once per activity instance. The queue is a field with an initialiser, so it exists before the body of the base constructor runs and certainly before any subclass constructor code.

The delicate case is an action that hands over another action while the queue is draining. If the second flag went up before the drain, the newcomer would run nested inside its parent and overtake work that was queued earlier. I raise it after the drain instead, so the newcomer joins the end of the queue and the same loop picks it up. An action that calls inject() itself is harmless, because the first flag is already up by then.

Take a subclass whose constructor hands over A and then B, where A hands over C. Under the present lines there is nowhere to put them: inject() sets the members and returns. Under the new lines A and B wait, inject() sets the members, and the order is A, B, C, all before inject() returns. If D is handed over later, it runs before runWhenInjected() returns. A second call to inject() runs none of them again, and with an empty queue the loop body is never entered.

If an action throws, the exception leaves inject(), the remaining actions stay queued and the second flag stays down. I do not catch it: a failure in start-up work should surface just as a failure in injection does, and the activity probably does not start in either case. I also add no locking. The existing flag is already a plain field, and context callbacks arrive on the main thread, so I document that runWhenInjected() belongs there too. The double-checked locking around the component manager serves a different purpose and has no bearing on this.

Tests should pin down that an action handed over in the constructor sees an injected member as set, that A, B, C run in that order, that a late action runs immediately, and that calling inject() twice repeats nothing. One more case should launch an activity that hands over no work, to show that injection still completes. Existing subclasses need no change, since the constructor and the signature of inject() stay the same; the one thing still to check is that no subclass already declares a method with the new name and parameter.

@@ -2,7 +2,8 @@
  * Base for DeleteChildActivity, bound to MyPasswordBinding, that injects the activity's
  * dependencies when its context first becomes available: a listener registered in the constructor
  * calls inject(), which casts the component held by one lazily created ActivityComponentManager to
- * DeleteChildActivityInjector.
+ * DeleteChildActivityInjector. Work handed to runWhenInjected() runs as soon as the dependencies
+ * are set.
  */
 package com.dradalia.talsaro;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class DeleteChildActivityBase extends TemplateAppCompatActivityB<MyPasswordBinding> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManagerInstance;
 
@@ -25,12 +29,35 @@
 
   /**
    * Plain field, not volatile: inject() is its only reader and writer, and the flag turns any
-   * second call into a no-op.
+   * second call into a no-op. It is raised before the members are set, so it does not tell that
+   * they are ready.
    */
   private boolean injected = false;
 
+  /** Actions given to runWhenInjected() that still wait for injection, in the order they came. */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True once the members are set and the waiting actions have run. Plain like the flag above:
+   * inject() and runWhenInjected() both belong on the main thread.
+   */
+  private boolean injectedActionsRun = false;
+
   DeleteChildActivityBase() {
     registerInjectionListener();
+  }
+
+  /**
+   * Runs the action once the activity's dependencies are set. An action given before that, for
+   * example from a subclass constructor, waits and runs right after injection, in the order given.
+   * An action given later runs before this method returns. Call on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectedActionsRun) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
   }
 
   private void registerInjectionListener() {
@@ -64,7 +91,19 @@
     if (!injected) {
       injected = true;
       ((DeleteChildActivityInjector) generatedComponent()).injectDeleteChildActivity(UnsafeCasts.<DeleteChildActivity>unsafeCast(this));
+      runInjectedActions();
     }
+  }
+
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    // Raised only after the loop: an action added by a running one then joins the end of the queue
+    // instead of overtaking those that were there first.
+    injectedActionsRun = true;
   }
 
   @Override
